The balance reply lists several accounts as comma-separated code:amount pairs in its 201105 field, but the listener that handles it can only ever display the amount for code 201. A screen that wants to show a different account's balance after a transfer would have to copy the whole handler just to change one literal. The caller should be able to choose which account code is displayed. Existing callers that name no code must keep seeing the 201 balance exactly as they do now. An empty or blank choice should fall back to that default.

Right now the listener waits for the XML reply and dismisses the progress indicator. On result code "0" with rows, it takes the first row's 201105 value, splits it on commas and then splits each piece on a colon with a limit of -1. Whenever the first part equals the literal "201", the second part goes into balanceText unchanged, with the currency unit string added. The account code is written into the comparison itself. The header comment and the loop comments also describe 201 as the only code that matters.

That is the gap. The reply already carries every account's balance, so showing another one needs no new request and no new parsing. Only the code being compared is fixed. The activity creates this listener with a single argument, `new TransferSuccessResponseListener(this)`. Any other screen, or a later version of this one, that wants a different account has no way to ask for it.

I want the code to be a construction-time option. I will add a second package-private constructor that takes the activity and a code, and store the code in a final `balanceCode` field. The existing one-argument constructor will delegate with a `DEFAULT_BALANCE_CODE` constant set to "201". The one call site keeps compiling and keeps its current behaviour, and no caller has to know the literal. I thought about reading the code from the activity, for example through a getter or a field there. That would tie this listener to something the activity does not offer today and would mean changing another class. A constructor argument keeps the choice with whoever builds the request, next to where the URL and the XML body are chosen. A setter was also possible, but the listener is built once per request and handed to XmlRequest at once, so a final field is simpler and matches the existing final `activity` field.

An empty or null code cannot match anything useful. A blank code would quietly leave balanceText untouched on every reply. So the new constructor will trim the argument and fall back to the default when the result is empty, using TextUtils.isEmpty, which the file already uses. I will not trim the server's side. The comparison stays exact against level[0], as it is today, so the default case behaves byte for byte as before. The loop will compare with `this.balanceCode.equals(level[0])` instead of `"201".equals(level[0])`. The field is never null, so putting it first is safe.

Everything else stays as it is. The result-code check, the empty-rows toast, the error toast built from the reason or the generic request-error string, and onResponse's cast are not touched. The amount is still shown as received, not parsed. If several pairs carry the chosen code, the last one still wins, because the loop keeps overwriting balanceText. The comment about that needs rewording from "code 201" to "the chosen code", and the header comment needs the same correction. I will also add a short note to the class Javadoc about what decides which balance is shown.

Some edge cases carry over from today. If the chosen code does not appear in the 201105 value at all, nothing is set and balanceText keeps what it showed. That is what already happens today when 201 is missing. A piece like "202" with no colon still yields a one-element array, so a matching code would hit the level[1] access and fail. That happens today for "201" without a colon, and I am leaving that behaviour alone here rather than mixing a second concern into this option.

Two examples with the 201105 value "201:12.30,202:5.00". Under the present lines, the loop sets balanceText to "12.30" plus the unit string, and the 202 pair is ignored. Under the new lines, a listener built with only the activity does exactly the same. A listener built with "202" sets balanceText to "5.00" plus the unit string and ignores 201. A listener built with "  " or null falls back to "201" and shows "12.30" plus the unit. With "201:,202:5.00" and the default code, both versions show the unit string alone, since the -1 limit keeps the empty amount.

A test should check several things. The one-argument constructor leaves `balanceCode` equal to "201". Null, empty and whitespace-only arguments all become "201", and a padded code such as " 202 " becomes "202". Feeding the sample reply to a listener for "202" should put the 202 amount into balanceText. With a value holding two 202 pairs, the last one should be displayed. A reply without the chosen code should leave balanceText as it was.

Nothing outside this class has to change for the default path. TransferSuccessActivity probably only needs touching if it later wants a non-default account, and then it just passes the code as a second argument. The request it sends, the reply format and the field name 201105 are all unchanged, so nothing on the server side depends on this.

@@ -1,8 +1,9 @@
 /*
  * Handles the XML balance reply for TransferSuccessActivity and shows the balance as text. On
  * result code "0" with at least one row, the first row's 201105 value is split into
- * comma-separated code:amount pairs. The amount of the pair with code 201 is shown with the
- * currency unit string appended. Other codes toast the server reason or a generic request error.
+ * comma-separated code:amount pairs. The amount of the pair whose code matches the listener's
+ * balance code (201 unless the caller chooses another) is shown with the currency unit string
+ * appended. Other codes toast the server reason or a generic request error.
  */
 package com.unicom.wopay.transfer.ui;
 
@@ -20,13 +21,35 @@
 /**
  * Handles the balance query result
  * 
+ * The balance shown is the one whose code in the 201105 field matches balanceCode; callers that
+ * do not name a code get DEFAULT_BALANCE_CODE.
  */
 class TransferSuccessResponseListener implements Listener {
 
+    /** Code of the balance pair shown when the caller names none. */
+    static final String DEFAULT_BALANCE_CODE = "201";
+
     final TransferSuccessActivity activity;
 
+    /** Code of the code:amount pair whose amount is put into balanceText. */
+    final String balanceCode;
+
     TransferSuccessResponseListener(TransferSuccessActivity activity) {
+        this(activity, DEFAULT_BALANCE_CODE);
+    }
+
+    /**
+     * Creates a listener that shows the amount of the pair carrying the given code. The code is
+     * trimmed; a null, empty or blank code falls back to DEFAULT_BALANCE_CODE.
+     */
+    TransferSuccessResponseListener(TransferSuccessActivity activity, String balanceCode) {
         this.activity = activity;
+        String code = balanceCode == null ? null : balanceCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            this.balanceCode = DEFAULT_BALANCE_CODE;
+        } else {
+            this.balanceCode = code;
+        }
     }
 
     public void handleResponse(XmlPullParser response) {
@@ -52,8 +75,9 @@
                 // The amount is shown as received, not parsed as a number: "201:12.30" displays
                 // 12.30 plus the unit, and "201:" displays the unit alone.
                 String[] level = levels[i].split(":", -1);
-                // If several pairs carry code 201, the last one is the one left on screen.
-                if ("201".equals(level[0])) {
+                // If several pairs carry the chosen code, the last one is the one left on screen.
+                // The server's code is compared exactly, without trimming.
+                if (this.balanceCode.equals(level[0])) {
                     String balance = level[1].toString();
                     this.activity.balanceText.setText(balance
                             + this.activity.getString(R.string.wopay_comm_yuan));
